When the image of a preview page fails to load, the page is stuck. The progress view stays up exactly as if loading were still going on, the image stays invisible, and tapping the page does nothing. Let the user recover in place: a page whose load has failed should look different from one that is still loading, and tapping it should load the same image again, as often as needed. Such a tap must not reach the listener passed to the adapter. Pages that are loading or have loaded should behave as they do today.

In instantiateItem, the present code hides holder.imageView, sets the progress to 0f, shows holder.progressView and starts one load of viewEntity.mediaInfo.filePath. Only onResourceReady changes that state afterwards, because it shows the image and hides the progress view. onLoadFailed writes a debug log and nothing else, so a failed page keeps the look of a page that is still loading.

The same state also explains why a tap has no effect. The only click listener that instantiateItem sets is mListener, and it sits on holder.imageView. Android does not dispatch touches to an INVISIBLE child, so on a failed page that listener cannot fire. Nothing in these lines starts a second load for the page either. The user's best hope is probably to swipe far enough away that the pager drops the page and creates it again, which nobody would guess.

The retry belongs on the page's root view, holder.itemView. The image view cannot take the tap while it is invisible, and making it visible after a failure would expose whatever it happens to hold and would also send the tap to mListener. The progress view is visible, but it is probably small and makes a poor target. The root is added with MATCH_PARENT in both directions, so it covers the whole page. The pager still intercepts horizontal drags over a clickable child, so swiping keeps working.

To load a second time, I need the loading steps outside instantiateItem. I move them into a private loadPage that takes the holder and its MediaInfoViewEntity, and instantiateItem calls it before it sets the image listener and adds the view, which keeps today's order. A retry then repeats the whole sequence: image hidden, progress at 0f, progress view visible, new callback, same placeholder and same file path. Passing the entity rather than the position means that a retry asks for the image this page was created for, even if mEntityList has been replaced in the meantime.

container is not available in loadPage, so the placeholder drawable is resolved from holder.itemView.context instead. That view is inflated with an inflater taken from container.context, so both normally refer to the same context. They would differ only if the layout put its own theme on the root, and in that case the page's own theme is a sensible one for its placeholder.

The failed state needs a visible sign, and I want one that does not depend on new strings or drawables. Dimming the progress view through its alpha does the job with a plain View property. I multiply the alpha the view had when the holder was created by 0.4f, and the retry puts the original value back. Hiding the progress view instead would leave the page with neither image nor indicator, which tells the user even less than the present screen does.

Clickability needs some care. View.setOnClickListener makes the view clickable, and it does so even when the argument is null. Clearing the listener alone would therefore leave the root swallowing taps after a retry has begun. For this reason the holder remembers the root's isClickable value at creation and restores it when the tap arrives. A page that never fails is not touched at all, because the root gets a listener only from onLoadFailed.

Take a page whose root is not clickable, whose progress view has alpha 1f, and whose path is /tmp/a.jpg, a file that cannot be read. Under the present lines, the failure leaves the progress view visible at alpha 1f with the root unclickable, and a tap changes nothing. Under the new lines, the failure sets alpha to 0.4f and makes the root clickable. A tap restores 1f and the unclickable root, then loads /tmp/a.jpg again. If the file has become readable, onResourceReady shows the image and hides the progress view; if not, the page returns to 0.4f and can be tapped once more.

The order inside the click listener matters: the failed state is cleared first and the load is started second. If the image loader ever reports a failure synchronously from load, the page is then marked as failed again after the clearing, not before it. Clearing first also means that a quick second tap finds no listener, so it does not start a parallel load for the same page.

The constructor does not change, so ImagePreviewFragment can go on creating the adapter with just its View.OnClickListener. That listener receives taps on a loaded image as before and never receives a retry tap. One difference is worth knowing: a tap on a failed page is now consumed by the page, where it previously passed through to whatever lies behind it. The holder, its root view and the retry closure refer to each other, but nothing outside that group gains a strong reference, so the weak entries in pageRefs still allow a removed page to be collected.

A test should drive the callback by hand and pin down four things. After a failure, the root is clickable and the progress view is dimmed. A tap then starts exactly one further load with the same path, restores both values and does not call the listener. A second failure can be retried in the same way. A page whose first load succeeds keeps its root's clickability and its progress alpha untouched, and a tap on its image still reaches the listener.

@@ -3,7 +3,8 @@
  * the pager counts or creates pages. instantiateItem returns a PreviewViewHolder as the page key,
  * and isViewFromObject and destroyItem map that key back to its inflated view. Each image starts
  * hidden behind a progress view, loads from the entity's file path, and is shown once the drawable
- * arrives. Taps on the image go to the listener passed in.
+ * arrives. Taps on the image go to the listener passed in. If the load fails, the progress view is
+ * dimmed and a tap on the page loads the image again.
  */
 package com.bytedance.testchooser.viewholder.adapter
 
@@ -29,6 +30,10 @@
 
   lateinit var mEntityList: List<MediaInfoViewEntity>
   private val tagPrefix = "Preview Adapter: "
+  /**
+   * Factor applied to the progress view's alpha while a page waits for a retry tap.
+   */
+  private val failedAlphaFactor = 0.4f
   /**
    * Created holders are held only weakly, so pages removed by destroyItem can still be collected.
    */
@@ -62,13 +67,30 @@
     val holder = PreviewViewHolder(itemView).also {
       pageRefs.add(WeakReference(it))
     }
+    loadPage(holder, mEntityList[position])
+
+    holder.imageView.setOnClickListener(mListener)
+
+    // The page fills the pager. The holder, not the view, is returned, because that is what
+    // isViewFromObject and destroyItem cast the key to.
+    container.addView(holder.itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    return holder
+  }
+
+  /**
+   * Puts the page into its loading state and loads the entity's image. Used for the first load and
+   * for every retry after a failure.
+   */
+  private fun loadPage(
+      holder: PreviewViewHolder,
+      viewEntity: MediaInfoViewEntity
+  ) {
     ViewUtils.setVisibility(holder.imageView, View.INVISIBLE)
         .also { holder.progressView.setProgress(0f) }
 
-    val viewEntity = mEntityList[position]
     ViewUtils.setVisibility(holder.progressView, View.VISIBLE)
-    // On success the image is shown and the progress view hidden. On failure only a debug log is
-    // written, so the progress view stays visible and the image stays invisible.
+    // On success the image is shown and the progress view hidden. On failure the image stays
+    // invisible and the progress view stays visible but dimmed, until a tap starts the next load.
     holder.imageView.withCallback(object : DrawableCallback {
 
       override fun onResourceReady(
@@ -85,22 +107,38 @@
             ChooserConfig.bizName,
             "$tagPrefix: preview page load image failed"
         )
+        holder.offerRetry { loadPage(holder, viewEntity) }
       }
 
     })
-        .placeholder(ContextCompat.getDrawable(container.context, R.drawable.bg_ugc_preview_image_placeholder))
+        .placeholder(ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_ugc_preview_image_placeholder))
         .load(viewEntity.mediaInfo.filePath)
-
-    holder.imageView.setOnClickListener(mListener)
-
-    // The page fills the pager. The holder, not the view, is returned, because that is what
-    // isViewFromObject and destroyItem cast the key to.
-    container.addView(holder.itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-    return holder
   }
 
   inner class PreviewViewHolder(val itemView: View) {
     val imageView: SSImageView = itemView.findViewById<View>(R.id.img_preview) as SSImageView
     val progressView: CircularProgressView = itemView.findViewById<View>(R.id.progress) as CircularProgressView
+    private val initialClickable = itemView.isClickable
+    private val initialProgressAlpha = progressView.alpha
+
+    /**
+     * Marks the page as failed and runs [retry] on the next tap. The listener sits on the root view
+     * because the image view is invisible at this point and gets no touches.
+     */
+    fun offerRetry(retry: () -> Unit) {
+      progressView.alpha = initialProgressAlpha * failedAlphaFactor
+      itemView.setOnClickListener {
+        // Clear first, so that a load failing at once can offer the next retry.
+        clearRetry()
+        retry()
+      }
+    }
+
+    private fun clearRetry() {
+      progressView.alpha = initialProgressAlpha
+      itemView.setOnClickListener(null)
+      // setOnClickListener makes the view clickable even for null, so restore the initial value.
+      itemView.isClickable = initialClickable
+    }
   }
 }
